Tapping the feedback row on the system settings screen goes straight to calling the support number, without showing it or asking first. An accidental tap can therefore leave the screen, and on a tablet without telephony the row offers nothing useful.

The row should show the number and ask before it calls. Where the device has no telephony, it should offer to copy the number instead of trying to call. A long press should copy the number on any device, with a short confirmation. The logout question must keep its present wording and behaviour.

The click listener on llYijian has one statement: it calls callPhone with this activity and the literal "0000-0000000". This activity shows nothing beforehand, so the user learns neither that a call is about to happen nor which number it goes to. The row is also the only element whose listener here hands the user over to the phone, which makes a mistaken tap more disruptive than opening another settings page.

The second gap is the device without telephony. The listener never checks whether the device can call, so a tablet takes the same path as a phone. What callPhone does there depends on its own code, which I still have to check, but it probably starts a phone intent that leads nowhere useful. The number exists only as an argument, so this listener gives such a user no way to read it and call from another device.

The screen already has a pattern for an action that deserves a question. The btnUnLogin listener opens a MessageDialog with the title "温馨提示", a message and the cancel text "取消", and only its OK callback calls ARouterUtils.goQuitLogin. I want the feedback row to ask in the same way, because users already meet that dialog on this screen and it needs no new layout.

With the feedback row included, three questions share that title and cancel text: logout, calling and copying. Writing out the MessageDialog call three times would let the wording drift apart, so I move it into a private askUser function that takes the message and the action to run on OK. Logout goes through it as well. Its title, its message "是否退出登录" and its cancel text are the same strings as before, and goQuitLogin still runs only from the OK callback.

To decide between calling and copying, I ask the PackageManager for FEATURE_TELEPHONY. The obvious alternative is to resolve a dial intent and see whether any app handles it. From Android 11 onwards, that answer is subject to package visibility rules, so it can come back empty without a matching manifest entry, and I do not want this screen to depend on the manifest. The feature check needs no such declaration and describes the hardware, which is the question I am asking.

That choice has a cost. A tablet without telephony may still have an internet calling app that accepts phone links, and it now gets the copy question instead of an attempted call. I accept this because the user can paste the number into that app, whereas an attempted call on a device with no such app helps nobody. The task states this difference openly.

Take a tap on an ordinary phone. Under the present lines, callPhone runs at once with "0000-0000000". Under the new lines, a dialog appears with the message "是否拨打反馈电话：0000-0000000（长按该行可复制号码）", and callPhone receives the same activity and the same number only after OK. If the user cancels, this activity makes no call. The bracketed part of the message mentions the long press, since nothing else on the screen would reveal it.

Now take a tap on a tablet that does not report FEATURE_TELEPHONY. The present lines pass "0000-0000000" to callPhone exactly as on a phone. The new lines show "当前设备无法拨打电话，是否复制反馈电话：0000-0000000", and OK puts the number on the clipboard and shows the toast "反馈电话已复制". Even a user who cancels has at least seen the number.

The long press skips the question, because copying does not leave the screen. Its listener has to return true: that tells Android the gesture is consumed, so releasing the finger does not also count as a click and open the dialog over the toast. I also switch the tap from setOnclick to setOnclickNoRepeat, which the logout button already uses. Judging by its name, it ignores rapid repeated clicks, and two quick taps should not stack two dialogs.

The number now appears in two messages, the call and the clipboard, so it becomes a constant in a private companion object. Otherwise a later change to the number could leave the dialog showing one value while the call uses another. The clipboard label sits beside it. Newer Android versions show their own notice after a copy, so the toast may be redundant there, but I keep it because older versions show nothing. The header comment also needs a sentence on the feedback row, and the comment above the listener has to change because it says that the row simply dials.

Opening the screen is unaffected. MineFragment starts SystemSettingsActivity with a plain Intent that carries no extras, and MineJobTest launches it by class alone. The new behaviour reads nothing from the Intent, so both keep working as they are. The helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin down both branches by controlling the telephony feature. With the feature present, a tap must not reach callPhone before OK, and cancel must leave it uncalled. With it absent, OK must leave "0000-0000000" on the clipboard and must not start a call. A third case should long-press the row and check that the clipboard holds the number and that no dialog opens. Finally, the logout dialog deserves a check that cancel does not reach goQuitLogin, because its question now passes through the shared function.

@@ -3,12 +3,18 @@
  * one row for audit accounts, and setListener then binds each settings row to a navigation action.
  * Rows start an activity in this module, open a titled web page through ARouterUtils with a
  * URLConstant address, or route through ARouterUtils to the shared logout and password screens.
+ * The feedback row asks before it calls, and offers to copy the number on devices without telephony.
  */
 package com.lorrinix.module_mine.ui.system
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.example.module_network.app_public_data.URLConstant
 import com.example.module_network.app_public_data.arouter.ARouterUtils
 import com.example.module_network.base.activity.BaseActivity
@@ -25,6 +31,12 @@
 import com.lorrinix.module_mine.ui.user.UserGatherActivity
 
 class SystemSettingsActivity : BaseActivity<NormalViewModel, ActivitySystemSettingsBinding>() {
+    private companion object {
+        // The dialogs, the call and the clipboard all use this one number.
+        const val FEEDBACK_PHONE = "0000-0000000"
+        const val FEEDBACK_PHONE_LABEL = "意见反馈电话"
+    }
+
     override fun layoutId(): Int = R.layout.activity_system_settings
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -41,17 +53,24 @@
         }
     }
 
+    // Every question on this screen has the same title and cancel text. Only OK runs onConfirm.
+    private fun askUser(message: String, onConfirm: () -> Unit) {
+        MessageDialog().showMessageDialogExt(
+            title = "温馨提示",
+            message = message,
+            cancelText = "取消",
+            onOkClick = {
+                onConfirm()
+            })
+    }
+
     override fun setListener() {
         // Logout asks for confirmation first. Only the OK callback calls goQuitLogin, so choosing
         // cancel leaves the user logged in.
         mDatabind.btnUnLogin.setOnclickNoRepeat {
-            MessageDialog().showMessageDialogExt(
-                title = "温馨提示",
-                message = "是否退出登录",
-                cancelText = "取消",
-                onOkClick = {
-                    ARouterUtils.goQuitLogin()
-                })
+            askUser("是否退出登录") {
+                ARouterUtils.goQuitLogin()
+            }
         }
 
         // Password change reuses the forgot-password route instead of a separate screen.
@@ -95,11 +114,37 @@
             startActivity(Intent(this, AboutUsActivity::class.java))
 
         }
-        // The feedback row dials a fixed number through callPhone, with this activity passed as
-        // context.
-        mDatabind.llYijian.setOnclick {
-            callPhone(this, "0000-0000000")
-
+        // A tap on the feedback row always asks first. A long press copies the number at once and
+        // returns true, so that releasing the finger does not count as a tap as well.
+        mDatabind.llYijian.setOnclickNoRepeat {
+            showFeedbackQuestion()
+        }
+        mDatabind.llYijian.setOnLongClickListener {
+            copyFeedbackPhone()
+            true
         }
     }
+
+    private fun showFeedbackQuestion() {
+        if (canPlaceCalls()) {
+            askUser("是否拨打反馈电话：${FEEDBACK_PHONE}（长按该行可复制号码）") {
+                callPhone(this, FEEDBACK_PHONE)
+            }
+        } else {
+            askUser("当前设备无法拨打电话，是否复制反馈电话：${FEEDBACK_PHONE}") {
+                copyFeedbackPhone()
+            }
+        }
+    }
+
+    // Asks for the hardware feature rather than resolving a dial intent, because package
+    // visibility rules can hide the dialer from such a query.
+    private fun canPlaceCalls(): Boolean =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
+    private fun copyFeedbackPhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(FEEDBACK_PHONE_LABEL, FEEDBACK_PHONE))
+        Toast.makeText(this, "反馈电话已复制", Toast.LENGTH_SHORT).show()
+    }
 }
